Messages with placeholders come out half localized. The text is looked up for the locale of the current execution context, but numbers and dates filled into it are written for the server's default locale. A German user on a US English server therefore reads a German sentence with 1,234,567.5 in it, which is easy to misread. Values should follow the same locale as the text, with or without a bundle supplied by the caller, and that locale should be decided in one place. Where no execution context exists, messages from a supplied bundle should keep working as they do today.

The class decides the locale of a message in two different ways. For the text it asks EMExecutionContext for the current locale and hands that to ResourceBundle.getBundle. For the values it calls the static MessageFormat.format with a pattern and the params, and that method takes no locale at all. It builds its formatter for the default locale of the JVM, so on a server the language of the sentence belongs to the user while the separators and date order belong to whoever started the process.

The comment in the overload that takes params already gives a handy pattern, "Volume {0} on {1}". With params "v1" and the Double 1234567.5, a JVM default of US English and a context locale of German, the present line returns "Volume v1 on 1,234,567.5". With the values formatted for the context's locale it becomes "Volume v1 on 1.234.567,5". To a German reader the first form is at best odd, and for a number such as 1,234 it reads as a little over one instead of over a thousand. Dates have the same trouble, since a bare placeholder holding a Date uses the short date form of the formatter's locale.

The cure is to build the MessageFormat with an explicit locale and call format on the instance. That constructor is the standard way to do it, and apart from the locale it does what the static method does: same pattern syntax, same treatment of quotes, and a placeholder without a matching param still stays as written. Strings among the params pass through unchanged, so messages that only carry names read exactly as before.

The question is which locale to pass. The bundle itself offers getLocale, and it is tempting because it needs no context. I decide against it for two reasons. It reports the locale of the bundle that was actually found, so a Swiss French user served by a plain French bundle would lose the regional conventions, and a user served by the base bundle would get the root locale. It also returns null for a bundle that was constructed directly and not loaded through getBundle. The context's locale is what the text lookup starts from, so it is the right source for the values too.

That choice brings one risk. The overload that takes both params and a bundle does not touch the execution context today, so code that owns a bundle can call it from a thread with no context. Reading the context there without care would turn a working call into a NullPointerException. I therefore let the locale lookup answer null when there is no context, and let the formatting step use the old static call when the locale is null. In that case the result is the same as today, JVM default included. If getExecutionContext signals a missing context by throwing and not by returning null, that guard would not help, so this still has to be checked against the platform class.

The methods that load a bundle themselves need no such tolerance. Without a context they already fail with a NullPointerException, and they still do, because getBundle rejects a null locale with that same exception. For the ORA error lookup the failure stays inside the try block, whose comment promises that a failure falls through to the raw error text. I want that to hold, since registration and the edit page rely on getNLSedOraError to turn any database error into something they can display.

With the locale now needed for values as well as text, I do not want a fourth copy of the context call next to the three that load SMFDpMsg, SMFOraMsg and SMFLookupMsg. Those three differ only in the bundle name, so they can share one private loader that takes the full name and asks the same locale helper as the formatter. I keep the full names at each call so a search for a bundle still lands on the method that reads it. The bundle is still requested on each call, so a change of locale between calls is picked up as before.

The overload with params and no bundle then becomes a thin step: load SMFDpMsg and pass it on to the overload that takes a bundle. That leaves one path on which patterns are filled, and the two public forms cannot drift apart in how they write numbers. In the bundle overload I fetch the pattern before reading the locale, so a missing key is still the first thing to fail.

No public signature changes. The view rows that pass a key and their own bundle use the form without params, which does no formatting and stays out of this. What a caller can notice is only the look of numbers and dates whenever the context locale and the JVM default differ. Time zones are not part of this: dates are still rendered in the JVM's default zone.

A test should set the JVM default to US English and the context to German, then check the Double above through a supplied bundle and expect "1.234.567,5" in the result. A second case should call the same overload with no context and expect the US form. A third should use only string params and expect identical text under both locales, and a fourth should confirm that an unmatched {1} is still left in place.

@@ -1,12 +1,14 @@
 /*
  * Looks up localized message text in resource bundles loaded for the locale of the current
- * EMExecutionContext, and fills numbered placeholders such as {0} with MessageFormat. Overloads
+ * EMExecutionContext, and fills numbered placeholders such as {0} with MessageFormat. Numbers and
+ * dates among the values are written for that same locale. Overloads
  * without a bundle argument read SMFDpMsg, getNLSedOraError reads SMFOraMsg, and
  * getNLSedLookupString reads SMFLookupMsg.
  */
 package oracle.sysman.smf.storage.model.rb;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -23,10 +25,7 @@
 	 */
 	public static String getNLSedString(String nlsKey)
 	{
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(
-				"oracle.sysman.smf.storage.model.rb.SMFDpMsg",
-				EMExecutionContext.getExecutionContext().getLocale()
-				);
+		ResourceBundle resourceBundle = loadBundle("oracle.sysman.smf.storage.model.rb.SMFDpMsg");
 		
 
 		return getNLSedString(nlsKey,resourceBundle);
@@ -42,14 +41,17 @@
 	{
 		// A placeholder with no matching param stays as written, so pattern "Volume {0} on {1}"
 		// with params {"v1"} gives "Volume v1 on {1}".
-		return MessageFormat.format(getNLSedString(nlsKey), params);
+		return getNLSedString(nlsKey, params,
+				loadBundle("oracle.sysman.smf.storage.model.rb.SMFDpMsg"));
 	}
 
 	public static String getNLSedString(String nlsKey,
 			Object[] params, ResourceBundle resourceBundle)
 	{
-		return MessageFormat.format(getNLSedString(nlsKey, resourceBundle),
-				params);
+		String pattern = getNLSedString(nlsKey, resourceBundle);
+
+		// The bundle comes from the caller, so there may be no context here to take a locale from.
+		return formatMessage(pattern, params, getContextLocale());
 	}
 
 	public static String getNLSedOraError(String eOraErrText)
@@ -58,10 +60,7 @@
 		{
 			// Any failure in this block, whether a missing bundle, a missing key or a bad pattern,
 			// falls through to returning the raw error text, so callers always get a message.
-			ResourceBundle resourceBundle =
-			ResourceBundle.getBundle("oracle.sysman.smf.storage.model.rb.SMFOraMsg",
-															 EMExecutionContext.getExecutionContext().getLocale()
-			);
+			ResourceBundle resourceBundle = loadBundle("oracle.sysman.smf.storage.model.rb.SMFOraMsg");
 
 			String eErrMsgToken = SQLOraError.getErrorMsgToken(eOraErrText);
 			Object[] eErrMsgParamTokens = SQLOraError.getErrorMsgParamTokens(eOraErrText);
@@ -78,11 +77,46 @@
 		return eOraErrText;
 	}
 
+	/**
+	 * Loads the named bundle for the current context's locale. Without a context this throws
+	 * NullPointerException, as getBundle accepts no null locale.
+	 */
+	private static ResourceBundle loadBundle(String bundleName)
+	{
+		return ResourceBundle.getBundle(bundleName, getContextLocale());
+	}
+
+	/**
+	 * The one locale used for both message text and placeholder values, or null when there is no
+	 * current context.
+	 */
+	private static Locale getContextLocale()
+	{
+		if (EMExecutionContext.getExecutionContext() == null)
+		{
+			return null;
+		}
+
+		return EMExecutionContext.getExecutionContext().getLocale();
+	}
+
+	/**
+	 * Fills the placeholders of the pattern, writing numbers and dates for the given locale. With a
+	 * null locale they are written for the JVM default.
+	 */
+	private static String formatMessage(String pattern, Object[] params, Locale locale)
+	{
+		if (locale == null)
+		{
+			return MessageFormat.format(pattern, params);
+		}
+
+		return new MessageFormat(pattern, locale).format(params);
+	}
+
 	public static String getNLSedLookupString(String nlsKey)
 		  {
-		    ResourceBundle resourceBundle =ResourceBundle.getBundle
-    		                    ("oracle.sysman.smf.storage.model.rb.SMFLookupMsg",
-    		                     EMExecutionContext.getExecutionContext().getLocale());
+		    ResourceBundle resourceBundle = loadBundle("oracle.sysman.smf.storage.model.rb.SMFLookupMsg");
 
 		    return getNLSedString(nlsKey,resourceBundle);
 		  }
